Each compliance level knows how to draw and label itself, but nothing says how the levels relate to each other. Screens that show one status for a service made up of several profiles have to work out the overall status on their own. Whether a level counts as a breach under the strict reading also exists only as which label it picks. The enum should rank the levels by severity and fold a group of statuses into the worst one, with "not defined" winning only when nothing is defined. It should also answer the strict-breach question directly. Every existing label, color and icon stays as it is.

Today SlaComplianceStatus holds, per level, three wrapped drawables, a color id, a regular string id and a strict string id. The strict reading is encoded only as a choice between two string resources: COMPLIED and NOT_DEFINED pass R.string.compliance_compliance, while ALMOST_COMPLIED and NOT_COMPLIED pass R.string.compliance_not_compliance. So the fact "this level is a breach under the strict reading" is nowhere as data. It exists only as which label a constant happens to carry, and nothing but getStrictString can read it.

The enum also has no notion of order. The program has a DTO for a service with profiles that exposes a single getComplianceStatus(), and an adapter that starts from NOT_DEFINED and shows the square drawable for a status. That points to a real need: reduce several per-profile statuses to one that represents the whole. Right now each caller that wants this has to invent its own ranking, and those rankings can easily differ.

The obvious shortcut the code invites is the declaration order. COMPLIED, ALMOST_COMPLIED and NOT_COMPLIED are declared from best to worst, so compareTo looks like it already ranks them. But NOT_DEFINED comes last, and a max by ordinal would let one undefined profile hide an actual NOT_COMPLIED. Relying on declaration order would also make any future reordering of the constants a silent behaviour change. I therefore give each constant an explicit severity. NOT_DEFINED gets 0, meaning no evidence. COMPLIED gets 1, ALMOST_COMPLIED 2 and NOT_COMPLIED 3. Zero for the undefined level lets the fold start from NOT_DEFINED and get replaced by the first defined status it sees.

For the strict reading I replace the strict string id with a boolean that says whether the level is a strict breach: true for ALMOST_COMPLIED and NOT_COMPLIED, false for COMPLIED and NOT_DEFINED. getStrictString then chooses between the same two resources from that flag. This keeps a single source of truth: the flag a caller asks through isStrictBreach() and the label on screen cannot disagree. I considered keeping strictStringId and comparing it against R.string.compliance_not_compliance to derive the boolean, but comparing resource ids to get meaning back is the awkwardness I want to remove. The constructor is private, so changing its parameters affects only the four constants in this file.

The new public surface is small. getSeverity() exposes the rank. isWorseThan(other) compares severities strictly, so equal levels are not "worse". isDefined() is true for any severity above zero. A static worstOf(Iterable) starts at NOT_DEFINED and keeps any status that is worse than the current pick. Null entries are skipped, because a profile without a computed status is naturally "not defined" and should not break the fold. An empty iterable yields NOT_DEFINED, which matches the default the adapter already starts from. I take an Iterable rather than a List so that any collection the DTOs hold can be passed straight in, and no import is needed.

Two examples. For COMPLIED, NOT_DEFINED and ALMOST_COMPLIED, there is no ranking in the enum today, and a caller using ordinals would get NOT_DEFINED. With the new lines worstOf returns ALMOST_COMPLIED (severity 2). isStrictBreach() on it is true, so getStrictString gives the non-compliance text. For NOT_DEFINED and NOT_DEFINED, worstOf never replaces its starting value, because 0 is not greater than 0, and it returns NOT_DEFINED. Its strict label is the compliance text, exactly as before.

Existing results must not move. getLightDrawable, getSquareDrawable, getPieDrawable, getColor and getString are untouched. getStrictString still returns compliance text for COMPLIED and NOT_DEFINED and non-compliance text for the other two, so the adapter's use of NOT_DEFINED and its square drawable behaves the same. The color and string lookups still go through the given Context on each call.

The header comment already describes the two-valued strict label, and that remains true. I extend it to say that each level carries a severity and that folding statuses gives the worst defined one, with NOT_DEFINED only when nothing is defined. The javadoc on ALMOST_COMPLIED says its strict label is the non-compliance one and that it counts as not complied under the strict reading. That stays accurate, since its breach flag is true.

A test should pin down several things. Severities are strictly increasing from COMPLIED to NOT_COMPLIED, and NOT_DEFINED is lowest. worstOf returns NOT_DEFINED for an empty list, for a list of only nulls and for a list of only NOT_DEFINED. A single NOT_COMPLIED anywhere wins regardless of position. NOT_DEFINED never beats a defined level. isStrictBreach() matches the label returned by getStrictString for all four constants, which guards the one-source-of-truth property.

Whether the service DTO should compute its status through worstOf is a follow-up to check on its own. Its current logic probably lives there and may already make choices this ranking should match. That change belongs in that class and not in the enum.

@@ -4,6 +4,8 @@
  * Color and text are looked up from the given Context on each call, so that context's resources
  * decide the result. The strict label has only two values: COMPLIED and NOT_DEFINED use the
  * compliance text, while ALMOST_COMPLIED and NOT_COMPLIED use the non-compliance text.
+ * Each level also carries a severity, so several statuses can be folded into the worst one;
+ * NOT_DEFINED has the lowest severity and results only when no defined status is present.
  */
 package com.ixtanor.wisla.dashboard.dto.report;
 
@@ -19,7 +21,8 @@
 			R.drawable.pie_green_background,
 			R.color.status_green_color,
 			R.string.compliance_status_complied,
-			R.string.compliance_compliance),
+			1,
+			false),
 	/**
 	 * Its regular label is its own, but its strict label is the non-compliance one. Under the
 	 * strict reading, this level counts as not complied.
@@ -30,36 +33,43 @@
 			R.drawable.pie_yellow_background,
 			R.color.status_yellow_color,
 			R.string.compliance_status_almost_complied,
-			R.string.compliance_not_compliance),
+			2,
+			true),
 	NOT_COMPLIED(
 			R.drawable.red_light, 
 			R.drawable.red_square,
 			R.drawable.pie_red_background,
 			R.color.status_red_color,
 			R.string.compliance_status_not_complied,
-			R.string.compliance_not_compliance),
+			3,
+			true),
 	NOT_DEFINED(
 			R.drawable.black_light, 
 			R.drawable.black_square,
 			R.drawable.pie_black_background,
 			R.color.status_black_color,
 			R.string.compliance_status_not_defined,
-			R.string.compliance_compliance);
+			0,
+			false);
 	
 	private final UiUtils.DrawableSequence lightDrawable;
     private final UiUtils.DrawableSequence squareDrawable;
     private final UiUtils.DrawableSequence pieDrawable;
     private final int colorId;
     private final int stringId;
-    private final int strictStringId;
+    /** 0 means no measurement; higher values are worse. */
+    private final int severity;
+    /** Whether this level counts as a breach under the strict reading. */
+    private final boolean strictBreach;
 
-    private SlaComplianceStatus(int lightDrawableId, int squareDrawableId, int pieDrawableId, int colorId, int stringId, int strictStringId) {
+    private SlaComplianceStatus(int lightDrawableId, int squareDrawableId, int pieDrawableId, int colorId, int stringId, int severity, boolean strictBreach) {
         this.lightDrawable = new UiUtils.ResourceDrawableSequence(lightDrawableId);
         this.squareDrawable = new UiUtils.ResourceDrawableSequence(squareDrawableId);
         this.pieDrawable = new UiUtils.ResourceDrawableSequence(pieDrawableId);
         this.colorId = colorId;
         this.stringId = stringId;
-        this.strictStringId = strictStringId; 
+        this.severity = severity;
+        this.strictBreach = strictBreach;
     }
 	
 	public UiUtils.DrawableSequence getLightDrawable() {
@@ -84,6 +94,38 @@
 	}
 	
 	public String getStrictString(Context context) {
-		return context.getString(strictStringId);
+		return context.getString(strictBreach
+				? R.string.compliance_not_compliance
+				: R.string.compliance_compliance);
+	}
+
+	public boolean isStrictBreach() {
+		return strictBreach;
+	}
+
+	public int getSeverity() {
+		return severity;
+	}
+
+	public boolean isDefined() {
+		return severity > 0;
+	}
+
+	public boolean isWorseThan(SlaComplianceStatus other) {
+		return severity > other.severity;
+	}
+
+	/**
+	 * Folds the given statuses into the worst one. Null entries are skipped. NOT_DEFINED is
+	 * returned only when no defined status is present, including for an empty iterable.
+	 */
+	public static SlaComplianceStatus worstOf(Iterable<SlaComplianceStatus> statuses) {
+		SlaComplianceStatus worst = NOT_DEFINED;
+		for (SlaComplianceStatus status : statuses) {
+			if (status != null && status.isWorseThan(worst)) {
+				worst = status;
+			}
+		}
+		return worst;
 	}
 }
